The login information screen shows the company code or address only as text to read, so anyone who needs it elsewhere, for example to sign in on another device, has to retype it by hand. Let a long press on that text copy exactly what is displayed. An empty value should leave the clipboard alone.

After the login type is checked, the screen puts a value into companyCodeText, such as the result of ServerUrls.buildHttpsUrl for the cached company code, and then goes straight on to the avatar. Nothing there offers a way to take that value off the screen. An address is easy to mistype, so copying it is a natural small addition to a screen whose job is to show it.

I attach a long-click listener to companyCodeText once its text has been set, and read the text back from the view at the moment of the press. That way one listener serves any login type, and the copied value cannot differ from the displayed one, which it could if I built the address a second time. Attaching it here rather than while the views are being looked up also means that if filling stops with an exception earlier on, no gesture exists that would copy leftover layout text. Making the text selectable would be shorter, but it makes the user adjust selection handles for a value that is only useful whole.

If the view shows "ABC", a long press today leaves the clipboard as it was; with the listener, the clipboard holds "ABC" and the press is reported as handled, so the platform gives its usual long-press vibration where that is enabled. If the view shows nothing, the listener returns false and whatever was copied before survives. I add no message of my own, because that would need a new string resource; recent Android versions show their own confirmation of a copy.

A failure while copying goes to MISACommon.logException, like the other failures here, and counts as unhandled. The clipboard classes need two imports. A test should pin down that the clipboard text equals the displayed text after a long press, that an empty view leaves an earlier clip untouched, and that the avatar still loads afterwards.

@@ -8,6 +8,8 @@
  */
 package vn.com.cyretro.qlnhcom.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -131,6 +133,24 @@
                 String cachedCompanyCode = CukcukCache.getInstance().getString("Cache_CompanyCode");
                 companyCodeText.setText(ServerUrls.buildHttpsUrl(cachedCompanyCode, null));
             }
+
+            // A long press copies the company code or address as shown; empty text is not copied.
+            companyCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        CharSequence shownText = companyCodeText.getText();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (!TextUtils.isEmpty(shownText) && clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("company_code", shownText));
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        MISACommon.logException(e);
+                    }
+                    return false;
+                }
+            });
 
             // When the avatar path is empty, no image is loaded and the layout's own image stays.
             if (!TextUtils.isEmpty(userInfoToken.getAvartarURL())) {
